The grouping screen spells out the same eight labels three times: once for the spinner and once in each of two long if/else chains, one to select the stored grouping and one to write it back. Adding, renaming or reordering a grouping means touching all three in step, and a slip in just one silently breaks the saved value or the selection. The labels should be defined once, with selection and saving both working from that definition. Stored strings, accents included, must stay exactly as they are, so existing saved configurations keep matching.

Today the grouping editor keeps its vocabulary in three places. Iniciar builds a local array named spinner_Agrupamento with eight labels and hands it to the ArrayAdapter. It then runs an eight-step else-if chain, comparing meuCfg.getAgrupamento() to each literal and calling setSelection with the matching index. salvar repeats the same eight literals in a chain keyed on getSelectedItemPosition(), calling setAgrupamento with the label for that position. The header comment admits this outright: the label list and both chains must stay in step.

That coupling is the weakness. The stored value is the display text, so every literal doubles as a persisted key. Changing "Definição 1" in the array but not in salvar would save a string the spinner never shows. Reordering the array without reordering both chains would select or save the wrong grouping, and nothing would report it. The chains also do nothing the array cannot already express, since position i always maps to the i-th label.

My plan is a single static final String array on the activity, in spinner order, holding exactly the current eight strings character for character, accents and spacing included ("Definição 2","Usuário" and so on). The adapter takes that array. Iniciar finds the stored value's index with a loop. salvar indexes the array with the selected position. The spinner order and the stored strings then come from one source and cannot drift apart.

I considered reading the selected label back with spAgrupamento.getSelectedItem() in salvar instead of indexing the array. That ties saving to whatever the adapter happens to hold, and it still leaves Iniciar needing the list. Indexing the shared table states the rule directly, and both directions use the same object. I also thought about a map from label to index, but with eight entries a linear loop is clearer and behaves the same.

Behaviour must not shift, so I check the edge cases against the current chains. When the stored value matches no label, the old chain calls setSelection nowhere and the spinner stays on its first entry, "Nenhum". The loop calls setSelection only on a match, so the outcome is the same, and the existing comment about that stays true. Iniciar currently calls getAgrupamento() and then .equals on the result. To keep the same failure for a null stored value, I read it once into a local and call atual.equals(AGRUPAMENTOS[i]), not the other way round. That avoids quietly turning a crash into a silent fallback, which the task does not ask for.

In salvar, the old chain writes nothing when the position is outside 0..7, for example Spinner's invalid position of -1. A bare array index would throw there, so I guard with pos >= 0 && pos < AGRUPAMENTOS.length and leave the grouping untouched otherwise, just as before. The position-0 branch also calls meuCfg.setUsar(true) a second time, right after the unconditional setUsar(true) at the top of the method. That call is redundant and disappears with the chain. usar is still set to true on every save, and the save through auth.DC, the RESULT_OK and the toast all stay as they are.

Two smaller cleanups go along with this. Iniciar calls findViewById for spAgrupamento twice in a row, and the duplicate goes. The local array goes too, because the adapter now reads the shared table. The new field gets a short doc comment saying that the index is the spinner position and the string is the stored value. The file header drops its "both chains must stay in step" warning in favour of a sentence saying that both directions share one label table. The salvar comment is reworded the same way. Nothing other files rely on is renamed. Parametros still starts the activity by class, and the test still reaches it through the btConsulta editor.

Two concrete walks confirm the equivalence. With "Usuário" stored, the old chain fails three comparisons and calls setSelection(3). The loop checks indexes 0, 1 and 2, matches at i = 3, calls setSelection(3) and stops. With "Usuario" stored, without the accent, neither version matches anything, so the spinner stays on "Nenhum" and the stored value is unchanged until OK is pressed. On the save side, position 5 makes the old chain write "Complemento 1", and AGRUPAMENTOS[5] is "Complemento 1" as well.

One subtlety is that ArrayAdapter wraps an array in a fixed-size list backed by that array. Sharing a static array with the adapter is safe only because this screen never adds, removes or sorts adapter items. That was equally true of the local array, so nothing new is exposed.

A test should drive the screen through every position. For each index, select it, press OK, and assert that cfgConsulta's grouping equals the exact old literal at that index, accents included. The test should then reopen the screen and check that the spinner lands back on the same index. It should also seed an unknown grouping and assert that position 0 is shown and the stored value is left alone. Finally, it should assert that usar is true after any save.

@@ -2,9 +2,9 @@
  * Edits the grouping choice of the shared query configuration, auth.DC.cfgConsulta. onCreate keeps
  * a reference to that object and calls Iniciar, which fills the spinner, selects the stored
  * grouping and wires OK to salvar. Grouping is stored as the label text itself: salvar writes the
- * exact spinner string, and Iniciar matches it back with equals, so the label list and both chains
- * must stay in step. salvar then saves through auth.DC and reports RESULT_OK without closing the
- * screen.
+ * exact spinner string, and Iniciar matches it back with equals against the same label table, so
+ * the spinner order and the stored strings come from one place. salvar then saves through auth.DC
+ * and reports RESULT_OK without closing the screen.
  */
 package com.cyrebex.bicdata.datacollect;
 
@@ -20,6 +20,12 @@
 
         MyApp auth;
         Spinner spAgrupamento;
+
+        /**
+         * Grouping labels in spinner order. The position shown is the index here, and the string
+         * at that index is what gets stored, accents included, so stored configs keep matching.
+         */
+        static final String[] AGRUPAMENTOS = {"Nenhum", "Definição 1", "Definição 2","Usuário","Setor","Complemento 1","Item","Complemento 2"};
 
         /**
          * Same object as auth.DC.cfgConsulta, so the setters in salvar change the shared config
@@ -47,30 +53,19 @@
 
 
             spAgrupamento = (Spinner) findViewById(R.id.spAgrupamento);
-            String[] spinner_Agrupamento = {"Nenhum", "Definição 1", "Definição 2","Usuário","Setor","Complemento 1","Item","Complemento 2"};
-            spAgrupamento = (Spinner) findViewById(R.id.spAgrupamento);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,spinner_Agrupamento);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,AGRUPAMENTOS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spAgrupamento.setAdapter(adapter);
 
             // A stored value that matches no label leaves the spinner on "Nenhum". The stored
             // value itself changes only when OK is pressed.
-            if (meuCfg.getAgrupamento().equals("Nenhum"))
-                spAgrupamento.setSelection(0);
-            else if(meuCfg.getAgrupamento().equals("Definição 1"))
-                spAgrupamento.setSelection(1);
-            else if(meuCfg.getAgrupamento().equals("Definição 2"))
-                spAgrupamento.setSelection(2);
-            else if(meuCfg.getAgrupamento().equals("Usuário"))
-                spAgrupamento.setSelection(3);
-            else if(meuCfg.getAgrupamento().equals("Setor"))
-                spAgrupamento.setSelection(4);
-            else if(meuCfg.getAgrupamento().equals("Complemento 1"))
-                spAgrupamento.setSelection(5);
-            else if(meuCfg.getAgrupamento().equals("Item"))
-                spAgrupamento.setSelection(6);
-            else if(meuCfg.getAgrupamento().equals("Complemento 2"))
-                spAgrupamento.setSelection(7);
+            String atual = meuCfg.getAgrupamento();
+            for (int i = 0; i < AGRUPAMENTOS.length; i++) {
+                if (atual.equals(AGRUPAMENTOS[i])) {
+                    spAgrupamento.setSelection(i);
+                    break;
+                }
+            }
 
             Button bOk = (Button) findViewById(R.id.bOK);
             bOk.setOnClickListener(new View.OnClickListener() {
@@ -85,26 +80,12 @@
 
         meuCfg.setUsar(true);
 
-        // Each position writes its label string, and these strings are what Iniciar compares
-        // against on the next visit, accents included.
-        if (spAgrupamento.getSelectedItemPosition()==0){
-            meuCfg.setAgrupamento("Nenhum");
-            meuCfg.setUsar(true);
-        }
-        else if (spAgrupamento.getSelectedItemPosition()==1)
-            meuCfg.setAgrupamento("Definição 1");
-        else if (spAgrupamento.getSelectedItemPosition()==2)
-            meuCfg.setAgrupamento("Definição 2");
-        else if (spAgrupamento.getSelectedItemPosition()==3)
-            meuCfg.setAgrupamento("Usuário");
-        else if (spAgrupamento.getSelectedItemPosition()==4)
-            meuCfg.setAgrupamento("Setor");
-        else if (spAgrupamento.getSelectedItemPosition()==5)
-            meuCfg.setAgrupamento("Complemento 1");
-        else if (spAgrupamento.getSelectedItemPosition()==6)
-            meuCfg.setAgrupamento("Item");
-        else if (spAgrupamento.getSelectedItemPosition()==7)
-            meuCfg.setAgrupamento("Complemento 2");
+        // The position indexes the same label table Iniciar compares against on the next visit,
+        // so the string written is always the label that was shown. A position outside the table
+        // leaves the stored grouping untouched.
+        int pos = spAgrupamento.getSelectedItemPosition();
+        if (pos >= 0 && pos < AGRUPAMENTOS.length)
+            meuCfg.setAgrupamento(AGRUPAMENTOS[pos]);
 
         // Only auth.modulo is passed to the save; the new grouping travels through the shared
         // meuCfg object.
